When a response to the content count request carries an empty result array, the caller gets a failure, the same as for a malformed reply. An app that wants to show such a source as simply holding nothing has no way to ask for that. Let callers opt in, per API object, to having an empty result array delivered as a count of zero. Without opting in, everything must behave as today.

createContentCount goes straight from the "result" array to its element 0 and then reads "count" from that object. With an empty array, getJSONObject(0) throws JSONException, and the comment above it says that onSuccess reports this as a failure. A reply that is well formed but has nothing in it therefore ends up in the same place as one with a missing count. The listener is told that something went wrong, and an app that would happily show "0 items" cannot know that this was the case.

I don't want to change the meaning of an empty array for everybody. Some callers probably rely on the failure, for example to retry or to show a message, and an empty array is not the shape the method documents. So this becomes an option on the API object, mEmptyResultAsZero, off by default and set through setEmptyResultAsZero. I considered putting it on GetContentCount$Args, since those travel with each call, but they describe what is sent to the device, as obj.put("source", args.mSource) shows, whereas this is only about how the answer is read. createContentCount also receives nothing but the JSON result, so a field it can read directly is the smaller step. The request stays untouched.

Catching the JSONException and returning 0 would be shorter but wrong: it would also hide a missing "result", a first element that is not an object, and a missing or non-numeric count. Testing resultArray.length() == 0 singles out the one case that is wanted. Take {"result":[]}: at present it throws, and it still throws with the option off, because getJSONObject(0) is reached as before; with the option on it gives 0. {"result":[{"count":5}]} gives 5 now and gives 5 under either setting. {"result":[{}]} has one element, so it passes the length check and still throws at getInt, even with the option on.

The flag is consulted when a response is read, not when invoke is called. Switching it while a request is outstanding therefore affects that request too, and the Javadoc should say so, along with the advice to set it before invoke. Responses are probably handled on a different thread from the one that configures the object; that still has to be checked in the base class, but making the field volatile costs nothing and ensures the reading side sees the latest value.

The comment in createContentCount currently says flatly that an empty array throws, which stops being true once the option is on, so it has to be reworded. Tests should pin down the empty array with the option off and on, a normal count under both settings, and, with the option on, that an element without a count and a reply without "result" still come through as failures. A check that passing false after true restores the failure would complete the set.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class GetContentCount extends AbstractAvContentApi {
+    // Volatile because the response may be read on another thread than the one that sets this.
+    private volatile boolean mEmptyResultAsZero = false;
+
     /**
      * Constructor
      */
@@ -63,6 +66,18 @@
      *
      *******************************************************/
 
+    /**
+     * Chooses how a response with an empty result array is delivered. By default it is reported
+     * as a failure. The setting is read when a response arrives, so it also applies to requests
+     * that are still outstanding; set it before calling invoke.
+     *
+     * @param emptyResultAsZero true to deliver an empty result array as a count of 0, false to
+     *                          report it as a failure
+     */
+    public void setEmptyResultAsZero(boolean emptyResultAsZero) {
+        mEmptyResultAsZero = emptyResultAsZero;
+    }
+
     public int invoke(GetContentCount$GetContentCountListener listener, GetContentCount$Args args) {
         JSONObject obj = new JSONObject();
         try {
@@ -94,9 +109,15 @@
      *******************************************************/
 
     private int createContentCount(JSONObject result) throws JSONException {
-        // Expects {"result":[{"count":n}]}, so {"result":[{"count":5}]} gives 5. An empty result
-        // array or a missing count throws JSONException, which onSuccess reports as a failure.
-        JSONObject countObj = result.getJSONArray("result").getJSONObject(0);
+        // Expects {"result":[{"count":n}]}, so {"result":[{"count":5}]} gives 5. A missing count
+        // throws JSONException, which onSuccess reports as a failure. An empty result array does
+        // the same, unless setEmptyResultAsZero(true) asks for it to be read as a count of 0.
+        JSONArray resultArray = result.getJSONArray("result");
+        if (mEmptyResultAsZero && resultArray.length() == 0) {
+            return 0;
+        }
+
+        JSONObject countObj = resultArray.getJSONObject(0);
 
         return countObj.getInt("count");
     }
